The About screen shows the app version, but there is no easy way to pass it on when reporting a problem through help and feedback. Users have to retype it, and the build number is never shown at all. Long-pressing the version text should copy the version name together with the version code to the clipboard, and show a short confirmation of what was copied.

Right now the version label is display-only. `getVersionNumber` reads a `PackageInfo` with flag 0, keeps it in the `info` field, and writes the edition string plus `info.versionName` into `textView_AboutTouchFragment_Edition_View_show`. In `onViewCreated` only the four relative-layout rows get a listener, so touching the version text does nothing. The version code is read as part of the same `PackageInfo` but is never used. That is the number a maintainer most needs to tell one build from another when two builds share a version name.

I want a long press on the version text to put a string like "1.2 (12)" on the clipboard and show it in a short Toast. I choose a long press instead of a plain tap so a stray touch on the label does not change the clipboard, and so the four row taps stay untouched. The shared `onClickListener` picks its action by view id. I could add the text view as another case in that switch, but that would make it a tap target, and that listener also builds a Bundle on every tap. A separate `View.OnLongClickListener` field, written in the same anonymous-class style as `onClickListener`, keeps the new behaviour apart. The actual work goes into its own small method next to `getVersionNumber`.

The copied text is built from `info.versionName` and `info.versionCode` with `String.format("%s (%d)", ...)`. I leave out the edition prefix on purpose, because a bare version reads better in a feedback message. For the confirmation I reuse the copied string as the Toast text. That means no new string resource is needed, and the user sees exactly what went to the clipboard. The clipboard is `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled through `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. `getVersionNumber` swallows every exception. If `getActivity()` was null there, or `getPackageInfo` threw, `info` stays null. In that case the long press should simply do nothing rather than crash. The same holds if the fragment has been detached by the time of the long press, so I return early when `getActivity()` is null. The listener returns true so the long press counts as handled. The new setter call sits after `ViewUtils.inject`, like the other listener setups, because the field is null before injection.

Take a build with versionName "1.2" and versionCode 12. Today a long press on "Version 1.2" does nothing. Afterwards the clipboard holds "1.2 (12)" and a Toast shows "1.2 (12)". If the package lookup had failed, the label stays as it was and the long press still does nothing. A test should check that exact clipboard text, that a null `info` leaves the clipboard unchanged, and that the four rows still open the same activities with the same extras.

@@ -11,6 +11,9 @@
 import activity.FunctionActivity;
 import activity.HelpFeedbackActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,6 +82,7 @@
         relativeLayout_SettingFragment_UserAgreement_view_show.setOnClickListener(onClickListener);
         relativeLayout_SettingFragment_Function_view_show.setOnClickListener(onClickListener);
         relativeLayout_SettingFragment_WithHelpOfFeedback_view_show.setOnClickListener(onClickListener);
+        textView_AboutTouchFragment_Edition_View_show.setOnLongClickListener(onVersionLongClickListener);
     }
 
     /**
@@ -97,6 +102,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按版本号复制版本信息
+     */
+    public View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionToClipboard();
+            return true;
+        }
+    };
+
+    /**
+     * Copies versionName and versionCode, e.g. "1.2 (12)", so it can be pasted into feedback.
+     * Does nothing when the version could not be read or the fragment is detached.
+     */
+    public void copyVersionToClipboard() {
+        if (info == null || getActivity() == null) {
+            return;
+        }
+        String version = String.format("%s (%d)", info.versionName, info.versionCode);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
     }
 
     /**
